Changing several settings of a reflection today runs every registered handler once per setting, so handlers see half-applied states, such as a new fade start beside the old fade end, and repeat their work. Callers within the package need to set the whole fade, both skews or both scales in one call, and to group any other run of setter calls, with handlers running once after the last value is in place. Closing a group that was never opened should fail clearly. Setters used alone must behave as now, and the change stamp must still count every setting stored.

Each setter here stores its value and goes straight to markChanged, which raises changeCount and calls notifyChanged. There is nothing between the count and the report, so the handlers run synchronously inside every single setter. For one isolated edit that is exactly right. For an edit that is logically one thing but touches several settings, the class has no way to say that more values are about to follow.

The fade shows the problem best, because its settings only make sense together. Suppose a reflection has a fade start of 0 and a fade end of 40, and a caller wants 50 and 90. Under the present code setStartPosAlpha(50) stores the value and runs the handlers at once, while the end is still 40. A handler that reads both getters at that moment sees a fade that starts after it ends, a state nobody asked for. Only when setEndPosAlpha(90) runs does the pair become sensible, and the handlers run again.

Scale and skew have the same shape. Going from 100 by 100 to 50 by 50 passes through 50 by 100, so handlers are told about a distorted reflection on the way to a uniform one. Repeated work is the milder half of the problem; the intermediate state is the worse half, since a handler has no means of knowing that it is temporary.

This matters to real callers. EffectFormat adds a format-changed handler to changeNotifier, and both EffectList and ShadowEffect6 fill a reflection by calling setters one after another. Whether handlers are already registered when those copies run still has to be checked, but the pattern of several setters in a row is clearly the normal way this class is used.

I want a group that can be opened and closed, with the report held back while it is open. beginChanges raises a depth count, and markChanged, on finding that count above zero, notes that a report is owed and returns. endChanges lowers the count and, when the outermost group closes with a report owed, calls notifyChanged once. All values are in place by then, so the handlers can only see the finished state.

On top of that I add setFade, setSkew and setScale, which open a group, call the existing setters and close it. These are the settings whose halves are misleading apart, and a caller should not have to spell out the bracketing for them each time. Anything wider, such as blur, direction and distance together with a scale, can use the group calls directly.

One alternative is to have setFade assign the five fields itself and call markChanged once. That is shorter, but it creates a second path that writes the fields and it makes the stamp rise by one for five stored settings. EffectList adds getChangeStamp into its own version, and I prefer that the stamp keep one meaning however the settings are written. Going through the setters gives that for free.

Another option is to suppress the report when a new value equals the old one. It would cut some calls, but it does nothing for the half-applied fade, where every value really differs, and it would alter what a plain setter does today. The comment on setStartPosAlpha states that equal values still count and notify, so I leave that rule alone and only qualify it: inside a group the handlers wait, while the stamp still rises each time.

With the new code the fade example becomes setFade(50, 90, 45, 80, 10), and I take the stamp to be 7 beforehand. Each of the five setters runs, so the stamp goes 8, 9, 10, 11, 12 and no handler is called along the way. When the group closes the handlers run once, read 50 and 90 together, and find the stamp at 12. Five separate setter calls would reach 12 as well, but with five rounds of handlers.

Nesting needs care because setFade may itself be called inside a group the caller has opened. A plain boolean would let the inner close release the report too early, which is why I keep a depth. With an outer beginChanges followed by setFade and setScale, the depth moves between 1 and 2, the two inner closes report nothing, and the outer endChanges reports once. A group in which no setter runs owes nothing and stays silent.

The order inside endChanges matters as well. The depth is lowered and the owed flag cleared before notifyChanged is called. If a handler sets another value, the class is then outside any group and behaves exactly as a plain setter does. If a handler throws, no stale flag is left to cause a spurious report when some later, empty group closes.

An unmatched endChanges would otherwise push the depth to minus one, and the next beginChanges would only bring it back to zero, so that group would silently not hold anything back. I throw IllegalStateException there, since it is a programming mistake that is best found where it happens. The opposite mistake, a group never closed, would mute the reflection, so the comment on beginChanges tells callers to close in a finally block. The three combined setters do not need one: within a group the setters only store and count, and no handler runs that could throw.

The new methods are package-private and final. The code that fills reflections sits in the same package, and the public setters remain as they are. The five fade arguments are all floats, so a swapped pair would compile; I keep them in field-declaration order, the order getProvider uses too, and say so in the comment. The opening comment of the class also has to change, because it says that every handler runs inside the setter, which no longer holds while a group is open.

A test should register a counting handler that records the getters it reads. It should pin that setFade, setSkew and setScale each cause one run with final values, that the stamp rises by five, two and two, and that nested groups report only at the outermost close. It should also cover an empty group, a handler that calls a setter during the report, the exception for an unmatched close, and a plain setter called twice with the same value still running the handlers twice.

@@ -2,7 +2,10 @@
  * Keeps the fourteen editable settings of a reflection effect on a chart element and reports every
  * edit. Each setter stores its value and calls markChanged, which bumps the counter read by
  * getChangeStamp and then calls the listener that changeNotifier installs, so every registered
- * handler runs synchronously inside the setter. getProvider copies the current values into a new
+ * handler runs synchronously inside the setter. Between beginChanges and endChanges the counter
+ * still rises, but the handlers wait and run once when the outermost group closes; setFade, setSkew
+ * and setScale use such a group for settings that belong together. getProvider copies the current
+ * values into a new
  * ShadowEffect6 on each call, and equals and hashCode cover all fourteen settings.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -72,7 +75,9 @@
 
     /**
      * Every setter, this one included, counts and notifies even when the new value equals the old
-     * one: setting the same value twice raises the stamp by 2 and runs the handlers twice.
+     * one: outside a group, setting the same value twice raises the stamp by 2 and runs the
+     * handlers twice. Inside a group the stamp rises just the same, but the handlers wait for the
+     * group to close.
      */
     @Override
     public final void setStartPosAlpha( float value)
@@ -141,6 +146,23 @@
         markChanged();
     }
 
+    /**
+     * Sets the whole fade as one group, so handlers run once and never see the start of the new
+     * fade beside the end of the old one. Arguments follow field-declaration order; all five are
+     * floats, so swapping two of them would still compile.
+     */
+    final void setFade( float startPos, float endPos, float angle, float startOpacity, float endOpacity)
+    {
+        // No finally is needed: inside a group the setters only store and count.
+        beginChanges();
+        setStartPosAlpha(startPos);
+        setEndPosAlpha(endPos);
+        setFadeDirection(angle);
+        setStartReflectionOpacity(startOpacity);
+        setEndReflectionOpacity(endOpacity);
+        endChanges();
+    }
+
     @Override
     public final double getBlurRadius()
     {
@@ -231,6 +253,17 @@
         markChanged();
     }
 
+    /**
+     * Sets both skews as one group, so handlers run once, after both values are stored.
+     */
+    final void setSkew( double horizontal, double vertical)
+    {
+        beginChanges();
+        setSkewHorizontal(horizontal);
+        setSkewVertical(vertical);
+        endChanges();
+    }
+
     @Override
     public final boolean getRotateShadowWithShape()
     {
@@ -274,6 +307,17 @@
     {
         scaleVertical = value;
         markChanged();
+    }
+
+    /**
+     * Sets both scales as one group, so a uniform resize is never reported half done.
+     */
+    final void setScale( double horizontal, double vertical)
+    {
+        beginChanges();
+        setScaleHorizontal(horizontal);
+        setScaleVertical(vertical);
+        endChanges();
     }
 
     /**
@@ -311,7 +355,50 @@
     private void markChanged()
     {
         changeCount++;
+        if (openGroups > 0)
+        {
+            reportOwed = true;
+            return;
+        }
         notifyChanged();
+    }
+
+    /**
+     * Number of groups opened by beginChanges and not yet closed; handlers wait while it is above 0.
+     */
+    private int openGroups;
+    /**
+     * True when a setter has run inside the open groups and the handlers have not been told yet.
+     */
+    private boolean reportOwed;
+
+    /**
+     * Opens a group of edits whose handlers run once, when the matching endChanges closes it.
+     * Groups may be nested, and only the outermost one reports. Callers should close the group in a
+     * finally block, because a group left open keeps the handlers silent.
+     */
+    final void beginChanges()
+    {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one runs the handlers once if any setter
+     * ran inside it, and does nothing more otherwise.
+     */
+    final void endChanges()
+    {
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        openGroups--;
+        if (openGroups == 0 && reportOwed)
+        {
+            // Cleared first, so a handler that throws leaves no stale report for a later group.
+            reportOwed = false;
+            notifyChanged();
+        }
     }
 
     private void notifyChanged()
